The adapter can already show a text row's edit area with the "empty" background, but nothing outside the adapter can ever choose that row. So the page cannot point the user at a text slot that still needs filling, for example before creating the video. Owners need a way to mark one row this way, clear the mark, and read which row is marked. Only the affected rows should be redrawn.

The adapter keeps a private `focusedPosition`, initialised to -1. In `bindTextItem` the row whose position equals it gets `videocreate_text_empty_bg`, and every other row gets `videocreate_text_bg`. The text watcher in `bindEditText` sets it back to -1 once non-blank text is typed in that row. Nothing ever assigns it anything but -1, though. The field comment describes a highlight that no caller can trigger, so the alternate background is dead code. The owning pages already steer row state from outside with `setPlayingPosition` and `setPlayer`. Marking a row that is still missing its text is the natural companion to that.

I want a public setter, plus a getter so the page can check whether a mark is still pending after the user typed. `setPlayingPosition` only stores the value and leaves the redraw to the caller, and its comment warns about that. For this highlight I prefer the setter to redraw the rows itself. Only two rows can change: the one losing the mark and the one gaining it. Calling `notifyItemChanged` on just those avoids the caller reaching for `notifyDataSetChanged`. That would rebind every EditText and reset every cursor. Asking every caller to remember two targeted notifies would be easy to get wrong.

Edge cases come next. Any negative value is stored as -1, so "no row" has one spelling. Setting the same value again does nothing, so there is no needless rebind of a row the user may be typing in. A notify is only issued when the position is inside `0..getItemCount()-1`. A null list counts as 0 rows, so no notify happens then. A value that points at an image row is stored but has no visible effect, since only `bindTextItem` reads it. The watcher still clears the field directly and sets the normal background itself. It needs no notify, which matches how it works today. The field comment now says who sets the value.

For example, with five materials and nothing marked, today no sequence of calls gives any row the empty background. With the new setter, `setFocusedPosition(2)` skips the old value -1 and notifies row 2. On rebind, `position == focusedPosition` holds and row 2 shows `videocreate_text_empty_bg`. A later `setFocusedPosition(4)` notifies rows 2 and 4, so row 2 returns to the normal background and row 4 takes the empty one. `setFocusedPosition(-7)` stores -1 and redraws only row 4.

A test should check a few things. Setting a position notifies exactly the old and new rows and nothing else. Repeating a value is a no-op. Negative input reads back as -1 from the getter. Out-of-range positions and a null list cause no notification. Typing non-blank text into the marked row makes the getter return -1. No existing caller changes behaviour, because the field's default and every current read stay the same.

@@ -60,8 +60,8 @@
      */
     private int playingPosition = -1;//正在播放的itemPosition
     /**
-     * When it matches a text row, that row's edit area gets the alternate background; it goes back
-     * to -1 once non-blank text is typed in that row.
+     * Set by the owner through setFocusedPosition. When it matches a text row, that row's edit area
+     * gets the alternate background; it goes back to -1 once non-blank text is typed in that row.
      */
     private int focusedPosition = -1;
     /**
@@ -108,6 +108,34 @@
 
     public void setPlayer(MediaSource item) {
         this.player = item;
+    }
+
+    /**
+     * Marks the text row at position with the alternate background, e.g. to point the user at a
+     * row that still needs text; any negative value clears the mark. Unlike setPlayingPosition this
+     * redraws by itself, but only the previously marked row and the newly marked one.
+     */
+    public void setFocusedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == focusedPosition) {
+            return;
+        }
+        int oldPosition = focusedPosition;
+        focusedPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The marked row, or -1 when none is marked or the user has typed non-blank text into it.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
     }
 
     //创建Holder
